Clicking a tab title only updates the screen's header text for the first two tabs, because their strings are fixed inside the click listener. A tab at position 2 or later leaves the header showing whatever the previous tab put there, and a screen whose first tabs need other wording cannot have it. Let whoever creates the listener choose the header string for its tab, or choose that the tab leaves the header alone, on both the copy trading and demo trading screens. Listeners created the way they are today must keep behaving exactly as now.

The listener finishes a click by choosing a header text from the tab's position. Position 0 gives string id 2131952094, position 1 gives 2131954739, and any other position falls through without touching the text view. The same pair of checks stands twice, once for titleTextView on the copy trading screen and once for volumeTextView on the demo trading screen.

The cause is that the position does two jobs here. It says which page to show, which is properly its job, and it also decides the wording of the header, which is really a property of the tab. Whoever creates the listener knows the tab and already passes a position, a title view and a kind, yet has no way to say what the header should read. So a third tab inherits stale text, and a screen with a different first tab gets a string chosen for somebody else.

The smallest thing that closes the gap is a string id held by each listener. I add a constructor that takes the five present arguments plus headerStringId, keep the value in a final field beside the others, and let both branches of onClick read it. The id has the same form as the literals already handed to StringsManager.getOnlineString, so the lookup, including its trailing argument 4, is unchanged apart from where the id comes from.

I considered simply adding a position 2 case to each branch. That would need a string that nothing here supplies, it would have to be written twice, and the next tab would raise the same question. Passing an array of ids indexed by position would also work, but each listener serves a single tab, so it would carry entries it never uses and need a rule for positions past the end. One int per listener avoids both.

The existing constructor has to stay. The demo trading tab adapter creates the listener with a fragment, an index, a title view, a context and kind 1, and that call must compile and behave as it does today. I therefore keep the five-argument form and have it delegate, with the id worked out from the position by a small static helper. The helper returns the first id for 0, the second for 1, and NO_HEADER for everything else, which is the present rule stated once instead of twice.

NO_HEADER is 0, since Android never assigns 0 to a real resource. I make it public because leaving the header alone is a legitimate choice for a creator too: a first tab that should not alter the text can now say so. The two default ids become private constants, as they matter only to the helper and no caller needs to refer to them by name.

Take a listener on the demo screen built with position 1 and no chosen header. Under the present lines the click passes the outer check, matches position == 1 and sets volumeTextView from 2131954739. Under the new lines the constructor stores 2131954739 through the helper, the click sees that it differs from NO_HEADER, and the same string goes to the same view. With position 2 the present code does nothing to the header; the new code stores 0 and also does nothing.

Now take position 2 with a header id chosen by the creator. Today that cannot be expressed at all, and the header keeps the earlier tab's text. With the new constructor the click looks up the chosen id and writes it to the header of whichever screen the kind selects. Position 0 with NO_HEADER goes the other way: today it always writes 2131952094, and with that choice it leaves the text untouched.

The order of work in a click does not move. The indicator is notified, the title view is marked selected, and only then is the header written, in both branches. A negative position gets no header from the helper, just as it matches neither check at present. An id that is neither 0 nor a real string is the creator's mistake, and I add no check for it; it goes to the lookup like any other id.

Several comments rest on the old rule and would become false. The description at the top says that only positions 0 and 1 set the header, the copy trading branch explains the position cases by example, and the demo branch says that it shares two ids with kind 0. Each needs to speak of the tab's header string instead, with the position rule described as the default. One thing still has to be checked outside this class: swiping between pages does not go through a click, so the fragments probably set the header for that path themselves, and a screen that picks its own header string will want the two to agree.

A test should pin the defaults first: with the five-argument constructor, headerStringId is 2131952094 for position 0, 2131954739 for position 1 and NO_HEADER for position 2. After that, it should show that a chosen id is kept whatever the position, and that for each kind a click writes the header when an id is present and leaves the earlier text when it is NO_HEADER. Both kinds deserve their own case, because each still writes to its own text view.

@@ -2,8 +2,9 @@
  * Click handler for one tab title in a pager indicator, shared by two screens: kind 0 drives a
  * CopyTradingFrg and any other kind drives a DemoTradingFrg. A click moves the fragment's
  * ViewPager to the stored position, refreshes a count display and notifies the magic indicator of
- * the selection. It then marks this title view selected and, for positions 0 and 1 only, sets a
- * header text view to a string fetched through StringsManager.getOnlineString.
+ * the selection. It then marks this title view selected and, when the tab has a header string, sets
+ * a header text view to that string, fetched through StringsManager.getOnlineString. The creator
+ * may choose the header string of a tab; by default only positions 0 and 1 have one.
  */
 package com.ixberel.exchange.future.copy.ui.fragment.trade;
 
@@ -17,6 +18,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SecondColorTransitionPagerTitleView;
 
 public final class TabSwitchClickListener implements View.OnClickListener {
+
+    /**
+     * Header string id of a tab that leaves the header text as it was.
+     */
+    public static final int NO_HEADER = 0;
+
+    private static final int FIRST_TAB_HEADER = 2131952094;
+
+    private static final int SECOND_TAB_HEADER = 2131954739;
 
     // 0 for the copy trading screen, otherwise the demo trading screen
     public final int kind;
@@ -39,12 +49,39 @@
      */
     public final Context context;
 
+    /**
+     * String id the header shows once this tab is clicked, or NO_HEADER to keep its present text.
+     */
+    public final int headerStringId;
+
+    /**
+     * Uses the default header of the position: positions 0 and 1 have one, all others do not.
+     */
     public TabSwitchClickListener(BaseViewBindFragment baseViewBindFragment, int position, SecondColorTransitionPagerTitleView secondColorTransitionPagerTitleView, Context context, int kind) {
+        this(baseViewBindFragment, position, secondColorTransitionPagerTitleView, context, kind, defaultHeaderStringId(position));
+    }
+
+    /**
+     * Lets the creator choose the header of this tab, whatever its position is.
+     */
+    public TabSwitchClickListener(BaseViewBindFragment baseViewBindFragment, int position, SecondColorTransitionPagerTitleView secondColorTransitionPagerTitleView, Context context, int kind, int headerStringId) {
         this.kind = kind;
         this.fragment = baseViewBindFragment;
         this.position = position;
         this.titleView = secondColorTransitionPagerTitleView;
         this.context = context;
+        this.headerStringId = headerStringId;
+    }
+
+    private static int defaultHeaderStringId(int position) {
+        switch (position) {
+            case 0:
+                return FIRST_TAB_HEADER;
+            case 1:
+                return SECOND_TAB_HEADER;
+            default:
+                return NO_HEADER;
+        }
     }
 
     @Override
@@ -62,35 +99,24 @@
                 copyTradingFrg.updateCheckedCounts();
                 copyTradingFrg.getMBinding().magicIndicator.onPageSelected(position);
                 titleView.setSelected(true);
-                // For example, position 0 sets the header to the first string id, position 1 sets
-                // it to the second, and position 2 or higher leaves the header text as it was.
-                if (position != 0) {
-                    if (position == 1) {
-                        copyTradingFrg.getMBinding().titleTextView
-                                .setText(StringsManager.getOnlineString(copyTradingFrg.getStringsManager(), context, 2131954739, 4));
-                    }
-                } else {
+                // A tab without a header string leaves the header text as it was.
+                if (headerStringId != NO_HEADER) {
                     copyTradingFrg.getMBinding().titleTextView
-                            .setText(StringsManager.getOnlineString(copyTradingFrg.getStringsManager(), context, 2131952094, 4));
+                            .setText(StringsManager.getOnlineString(copyTradingFrg.getStringsManager(), context, headerStringId, 4));
                 }
                 return;
             default:
                 // Same steps as kind 0, but on DemoTradingFrg. Its header is volumeTextView, its
-                // count refresh is updatePositionCountText, and positions 0 and 1 use the same two
-                // string ids as kind 0.
+                // count refresh is updatePositionCountText, and headerStringId is used in the same
+                // way as for kind 0.
                 DemoTradingFrg demoTradingFrg = (DemoTradingFrg) baseViewBindFragment;
                 demoTradingFrg.getMBinding().viewPager.setCurrentItem(position);
                 demoTradingFrg.updatePositionCountText();
                 demoTradingFrg.getMBinding().magicIndicator.onPageSelected(position);
                 titleView.setSelected(true);
-                if (position != 0) {
-                    if (position == 1) {
-                        demoTradingFrg.getMBinding().volumeTextView
-                                .setText(StringsManager.getOnlineString(demoTradingFrg.getStringsManager(), context, 2131954739, 4));
-                    }
-                } else {
+                if (headerStringId != NO_HEADER) {
                     demoTradingFrg.getMBinding().volumeTextView
-                            .setText(StringsManager.getOnlineString(demoTradingFrg.getStringsManager(), context, 2131952094, 4));
+                            .setText(StringsManager.getOnlineString(demoTradingFrg.getStringsManager(), context, headerStringId, 4));
                 }
                 return;
         }
